The tenant SDK example under Robolectric only prints. If a callback never fires, fires twice or ends in an error, or if the group detail comes back with the wrong rooms or devices, the run still passes. Nothing fails unless someone reads the output. I want the example to fail on these problems. Every call it makes should be answered exactly once and without an error. The results should match what the registered replies lead to. The printed output should stay as it is, so the example still works as a walkthrough.

The example starts the apartment service and registers a reply for each cloud API by name. It then makes calls in three batches: the group list, the group detail, and then the lock password, the repair and the scene together. After each batch it drains the main looper with idle(). Every answer goes through printer(what) or through the inline group-detail callback, and both only call System.out.println. The class comment says outright that it asserts nothing. In a test runner this means a green result proves only that nothing threw.

That gap matters because the setup makes precise claims in its comments. Some of those claims depend on code elsewhere. One comment says gone-9 is left out of room A-102 "going by GroupRoomDataTest". Another says a plain string reply is passed through as the new repair's id. Another says the rule-add reply supplies the scene's id, scene-7. None of these is checked here. If the managers changed how they chain getHomeDetail and getSubDevList, or how they unwrap the repair reply, the example would print something different and still pass.

There is a quieter failure too. A callback that is never invoked prints nothing at all. This could happen because a reply name no longer matches, or because a task lands outside the idle() that was meant to run it. Nobody scanning the output would notice a missing line. An onError also just prints a line that looks much like the others.

So I want the callbacks to record what happened. The test should then check those records after each idle(). I am keeping the printing exactly as it is. The file still reads as a demonstration, and the output is still useful when a check fails.

For the records I am adding two instance fields. The first is a LinkedHashMap from the label given to printer to the successful result. The second is a list of failure lines. JUnit builds a fresh instance of the class for each test method, so instance fields carry no state between runs. For that reason printer stops being static. The generic signature and the T inference from the manager method stay the same. onSuccess still prints the JSON and then stores the result under its label. If the label is already present, it adds an "answered twice" line to the failures. onError still prints and also appends the same "failed" text to the failures.

A small helper, expectAnswered, takes the labels a batch should have produced. It first asserts that the failures list is empty, and the message includes the list so the cause shows up. Then it asserts that each label is present in the results. Checking containsKey rather than a non-null value means a callback answered with null still counts as answered. Any wrong value is left to the specific assertions that follow.

The group-detail callback is written inline because it walks the bean rather than printing JSON. It keeps its printing and also stores the group under "group detail", with the same check for a second answer. For each room it adds the room's address plus the device names it already builds to a list declared final before the call. Its onError adds to the failures. The StringBuilder starts each name with a space, so the strings come out as "A-101: Door lock" and "A-102: Window sensor", the same text the printed room lines show after "room ".

Those two strings are the centre of the new checks. With the replies as registered, the room list puts lock-1 in r1/A-101 and sensor-1 and gone-9 in r2/A-102. The home detail has only lock-1, named Door lock. gw-1's sub-device list has only sensor-1, named Window sensor. So the expected list in order is A-101 with Door lock and A-102 with Window sensor alone. Today an output that also listed a third device under A-102, or swapped the rooms, would pass. Under the new checks Arrays.asList of those two strings has to equal the collected list, so it fails. I am also checking that the group's name is "Block A", which the home detail reply gives.

I thought about asserting on group.getHomeId(). I am not sure of its declared type, and the value is already implied by the home detail being found at all. The rooms and the name are the parts the example's comments actually make claims about.

For the groups call, one group is registered, so I check that the result, serialised to JSON and parsed back as an array, has size 1. I go through JSON because the element type of the list is not named anywhere here. fastjson is already how the file turns results into text.

The last batch has three labels. For the new repair, the comment says the plain string reply becomes the id. So the stored result must equal the string "repair-42", which pins down that pass-through. For the scene, I serialise the result and read its "id" field, which must be "scene-7". That matches the comment that the rule-add reply supplies the id. For the lock password I do not know whether the manager hands back a bean holding dynamicPassword or the bare string. So I only check that the serialised result contains "730521". That holds either way: as a string it serialises to the digits in quotes, and as a bean the digits appear as a field value.

At the very end, after the loop that prints the cloud's received requests, I assert once more that the failures list is empty. A callback can still be answered late, by a later idle(), after its own check has already passed. An onError or a duplicate answer arriving then would otherwise go unseen. I am not asserting on the recorded requests. Their printed form comes from Request's own toString, and I would only be guessing at the order of the chained requests behind getAuthGroupDetail.

The class comment changes from "it asserts nothing" to a description of what is now checked. The comment beside gone-9 already says it should be left out. The new assertion makes that true by test rather than by reference, and I add a short comment saying why each device lands where it does. JUnit's Assert is already on the classpath, since the file uses org.junit.Test. I import it together with the java.util collections and call it through the class name, Assert.assertEquals and Assert.assertTrue. That keeps the static-import block as it is.

Edge cases. If getAuthGroupDetail errs, the failure line is recorded. expectAnswered("group detail") then fails on the non-empty failures list before the cast of a missing result. If the group list reply were ever answered twice, the second call puts the newer result in the map and records the duplicate, so the check still fails. Nothing here changes what the managers receive or the order of the calls. The printed output stays the same line for line, so anyone reading the example sees the same walkthrough.

@@ -28,18 +28,32 @@
 import com.tuya.smart.optimus.annotation.TuyaOptimusService;
 import com.tuya.smart.optimus.sdk.AbstractOptimusManager;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Plays the host app's part: inits the stand-in platform SDK, starts the service registered for
  * ITuyaApartmentSdk, sets the stand-in cloud's replies and makes one call through each manager,
- * printing what comes back. It asserts nothing.
+ * printing what comes back. It then checks that every callback was answered once, without an
+ * error, with the values the replies set here lead to, so a change in how the managers read or
+ * chain the replies fails the run instead of only changing its output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TenantSdkExample {
+
+    // Successful results by the label each callback was given, in arrival order.
+    private final Map<String, Object> results = new LinkedHashMap<String, Object>();
+    // Every error, and every second answer to the same callback, as a line of text.
+    private final List<String> failures = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -88,27 +102,44 @@
         // idle() drains the main looper, so the group list prints before the detail chain starts.
         sdk.getGroupRoomDataManager().getAuthGroupList("tenant-1", printer("groups"));
         idle();
+        expectAnswered("groups");
+        // One group was set up, so the list holds exactly one entry.
+        Assert.assertEquals(1, JSON.parseArray(JSON.toJSONString(results.get("groups"))).size());
+        // Each room's address and device names are kept for the check after the detail arrives.
+        final List<String> rooms = new ArrayList<String>();
         // Rooms print in room-list order. Each device's name comes from the platform bean matched
         // to its id.
         sdk.getGroupRoomDataManager().getAuthGroupDetail("tenant-1", "100", new ITuyaResultCallback<ApartmentGroupHomeBean>() {
             @Override
             public void onSuccess(ApartmentGroupHomeBean group) {
                 System.out.println("group " + group.getName() + " (home " + group.getHomeId() + ")");
+                if (results.containsKey("group detail")) {
+                    failures.add("group detail answered twice");
+                }
+                results.put("group detail", group);
                 for (ApartmentRoomBean room : group.getRooms()) {
                     StringBuilder devices = new StringBuilder();
                     for (ApartmentDeviceBean device : room.getDeviceList()) {
                         devices.append(' ').append(device.getDeviceBean().name);
                     }
                     System.out.println("  room " + room.getRoomInfo().getRoomAddress() + ":" + devices);
+                    rooms.add(room.getRoomInfo().getRoomAddress() + ":" + devices);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 System.out.println("group failed: " + errorCode + " " + errorMessage);
+                failures.add("group failed: " + errorCode + " " + errorMessage);
             }
         });
         idle();
+        expectAnswered("group detail");
+        ApartmentGroupHomeBean detail = (ApartmentGroupHomeBean) results.get("group detail");
+        Assert.assertEquals("Block A", detail.getName());
+        // lock-1 is matched from the home's devices and sensor-1 from gw-1's sub-devices; gone-9
+        // matches neither and is left out.
+        Assert.assertEquals(Arrays.asList("A-101: Door lock", "A-102: Window sensor"), rooms);
         // These three requests are queued together and all answered by the single idle() below.
         sdk.getDeviceControlManager().getLockDynapwd("lock-1", printer("lock password"));
         // Arguments are blockId, roomId, deviceId, fault type 2 and a note. RepairTest shows them
@@ -119,6 +150,11 @@
         // The scene only needs a name here; the rule-add reply supplies its id, scene-7.
         sdk.getApartmentSceneManager().createScene(100, scene, printer("created scene"));
         idle();
+        expectAnswered("lock password", "new repair", "created scene");
+        // The password may come back as a bean or as the bare string, so only its digits are checked.
+        Assert.assertTrue("lock password", JSON.toJSONString(results.get("lock password")).contains("730521"));
+        Assert.assertEquals("repair-42", results.get("new repair"));
+        Assert.assertEquals("scene-7", JSON.parseObject(JSON.toJSONString(results.get("created scene"))).getString("id"));
 
         System.out.println("the cloud received:");
         // received() keeps the requests in send order, so this shows the API sequence the managers
@@ -126,6 +162,19 @@
         for (StandInCloud.Request request : StandInCloud.received()) {
             System.out.println("  " + request);
         }
+        // Nothing may have failed or been answered twice, even after its own check ran.
+        Assert.assertTrue("callbacks went wrong: " + failures, failures.isEmpty());
+    }
+
+    /**
+     * Fails the run if any callback has failed or been answered twice so far, or if one of the
+     * given labels has not been answered yet.
+     */
+    private void expectAnswered(String... whats) {
+        Assert.assertTrue("callbacks went wrong: " + failures, failures.isEmpty());
+        for (String what : whats) {
+            Assert.assertTrue(what + " was never answered", results.containsKey(what));
+        }
     }
 
     /**
@@ -138,18 +187,25 @@
 
     /**
      * Builds a callback that prints either the result as JSON or the error code and message,
-     * labelled with what. T is inferred from the manager method it is passed to.
+     * labelled with what, and records the outcome under that label for expectAnswered. A second
+     * answer under the same label counts as a failure. T is inferred from the manager method it is
+     * passed to.
      */
-    private static <T> ITuyaResultCallback<T> printer(final String what) {
+    private <T> ITuyaResultCallback<T> printer(final String what) {
         return new ITuyaResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
                 System.out.println(what + ": " + JSON.toJSONString(result));
+                if (results.containsKey(what)) {
+                    failures.add(what + " answered twice");
+                }
+                results.put(what, result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 System.out.println(what + " failed: " + errorCode + " " + errorMessage);
+                failures.add(what + " failed: " + errorCode + " " + errorMessage);
             }
         };
     }
